A hide-rows action can only hold one continuous block of rows. If the rows to hide are not adjacent, such as 2 to 5 and 8 to 9, they need two actions, so undoing them takes two steps and the screen is updated once per block.

Let one action be created with several blocks on the same sheet, given as matching lists of first and last rows. It should execute, undo, compare and survive JSON as a unit. Empty or mismatched lists should be refused. Single-block actions, and JSON already saved for them, must behave exactly as now.

The action holds firstRow, lastRow and a sheet index, and everything it does is phrased in terms of that one inclusive range. execute makes a single hideRows call and posts one HideRowsTask; undo makes a single unhideRows call and posts one HideRowsRefreshTask. The class therefore has no way to express two blocks with a gap between them, although hiding such rows is naturally one gesture and one thing to take back.

Take rows 2 to 5 and 8 to 9 on sheet 0. With the present constructor a caller has two choices. One action from 2 to 9 also hides 6 and 7, which is wrong. Two actions hide the right rows, but then there are two execute calls, two posted tasks and two undo calls. If the undo history keeps one entry per action, which is probably so, the user has to undo twice and passes through a half-restored sheet on the way.

I could solve this outside the class with some composite action that wraps several hide actions. That would still post one UI task per wrapped action, because each execute posts its own, and the wrapper would need its own JSON form. The natural owner of the information is this action: it already knows the sheet, the model calls and the task to post, and only the list of ranges is missing.

Replacing firstRow and lastRow with a general list is tempting, but those two names are also the JSON keys, and the present keys have to keep their meaning for saved data. So I keep the first span in the existing fields and put any further spans in a separate moreSpans array of first and last pairs, empty by default. With one span the array is empty, every loop over it does nothing, and the action makes the same model call as today.

Creation goes through a third public constructor taking an array of first rows, an array of last rows and the sheet index. It delegates to the no-argument constructor, so notify, the selection and the context are set up in the usual way. ActionsFactory builds the action with three ints today, and that call still resolves to the existing constructor because the new parameters are arrays. The factory has no route to the new form yet, but the constructor is public and can be used directly.

The new constructor needs at least one span, since it takes element zero for the main fields, and it needs a last row for each first row. I reject anything else with an IllegalArgumentException rather than quietly dropping the surplus entries, because a dropped span would show up as rows that mysteriously stay visible. It copies the values into its own pairs, so a caller that reuses its arrays afterwards cannot alter a recorded action. I do not check that a span runs upwards, since the three-int constructor just assigns what it is given and the two should agree.

In execute the extra spans are hidden straight after the first, each with the same sheet index and the same notify value. I considered passing notify as true only for the last one to cut down on notifications, but if a notification carries the rows concerned, that would lose information about the earlier spans. The UI task stays outside the loop. HideRowsTask takes nothing from the action but its controller, and through that it rebuilds offsets and invalidates, so posting it once after all spans are hidden is enough.

undo mirrors this: it unhides the first span, then the others, always passing true as it does now, and posts a single refresh task. Spans are unhidden in the order they were given. For separate blocks the order should make no difference, and if two spans overlap every row in either one has been unhidden by the end. Two separate overlapping actions, once both are undone, should leave the same rows showing.

JSON is where I am most careful. toJson writes a moreSpans array only when there are extra spans, each as an object with firstRow and lastRow. For the span 2 to 5 on sheet 0 the new key is left out, so the output matches today's. For 2 to 5 plus 8 to 9, firstRow and lastRow are still 2 and 5, and moreSpans holds one object with 8 and 9. The cost is that a build which does not know the key would replay only 2 to 5; that can arise only for actions nobody can create today, and older saved data is unaffected.

Reading has one subtle point. For the int keys, an absent key leaves the field as it is. Applying that rule to moreSpans would be a mistake, because its absence is precisely how a single span is written: reading such JSON into an instance that already held extra spans would keep the stale ones. So an absent moreSpans resets the array to empty, and the comment at the top of fromJson has to state the difference.

The spans are read into a local array and assigned only once they have all been parsed. If an entry lacks firstRow or lastRow, getInt throws the JSONException that fromJson already declares, and the previous spans are left alone. A null object still returns at once without touching anything, including the spans, because that check comes first.

equals has to take the new array into account, otherwise 2 to 5 alone would equal 2 to 5 plus 8 to 9 even though they hide different rows. Arrays.deepEquals compares the pairs by content, which plain array equality would not. The order of the spans counts: 8 to 9 followed by 2 to 5 is not equal to the reverse. Sorting them would hide that, but it would also change which span lands in the main fields, so I prefer to record exactly what was asked.

hashCode follows, with one restriction: I mix in the extra spans only when there are some. Multiplying by the prime unconditionally would change the value for every single-span action for no benefit. So 2, 5 and sheet 0 still give 31868, the figure worked out in the comment, while adding the span 8 to 9 gives 31 times 31868 plus 1249, which is 989157.

A test should use a recording model and controller. For 2 to 5 and 8 to 9 it should expect two hideRows calls with those bounds and one posted task, then two unhideRows calls and one refresh task on undo. It should check that a round trip through JSON gives an equal action, that single-span JSON has no moreSpans key, and that reading such JSON into a multi-span instance clears the extras. Empty arrays and arrays of different lengths should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Records hiding an inclusive row span on one sheet as an undoable action that can be written to
- * and read from JSON. execute hides the rows through the selection model held from ActionsFactory,
- * then posts a HideRowsTask to the UI through the context controller. undo unhides the same span
+ * Records hiding one or more inclusive row spans on one sheet as one undoable action that can be
+ * written to and read from JSON. execute hides the rows through the selection model held from
+ * ActionsFactory, then posts one HideRowsTask to the UI through the context controller, however
+ * many spans there are; a span may be a single row. undo unhides the same spans one after another
  * and posts a HideRowsRefreshTask. The model and controller are transient and are fetched from the
  * factory singleton in each constructor. A replayed instance, built with the no-arg constructor
  * and then fromJson, therefore acts on whatever selection and context the factory holds at that
@@ -9,6 +10,9 @@
  */
 package com.qo.android.quicksheet.actions;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
 public class HideRowsAction implements UndoableAction, HasActionCallback {
     private int firstRow;
     private int lastRow;
+    /**
+     * The spans after the first, each as a pair of first and last row. Empty when the action covers
+     * only the span from firstRow to lastRow.
+     */
+    private int[][] moreSpans = new int[0][];
     private transient SpreadsheetController sheetModel;
     private transient SheetEditorController history;
     private int sheetIndex;
@@ -47,6 +56,28 @@
     }
 
     /**
+     * Creates an action that hides several row spans of one sheet and undoes them together.
+     *
+     * @param firstRows the first row of each span, at least one
+     * @param lastRows the last row of each span, inclusive, in the same order as firstRows
+     * @param sheetIndex the sheet that all the spans are on
+     * @throws IllegalArgumentException if there is no span or the arrays differ in length
+     */
+    public HideRowsAction(int[] firstRows, int[] lastRows, int sheetIndex) {
+        this();
+        if (firstRows.length == 0 || firstRows.length != lastRows.length) {
+            throw new IllegalArgumentException("Need at least one span and a last row for each first row");
+        }
+        this.sheetIndex = sheetIndex;
+        firstRow = firstRows[0];
+        lastRow = lastRows[0];
+        moreSpans = new int[firstRows.length - 1][];
+        for (int i = 1; i < firstRows.length; i++) {
+            moreSpans[i - 1] = new int[] { firstRows[i], lastRows[i] };
+        }
+    }
+
+    /**
      * Gives static access to the transient context controller of an action.
      */
     public static SheetEditorController getHistory(HideRowsAction action) {
@@ -62,15 +93,38 @@
         jsonObject.put("sheetIndex", sheetIndex);
         jsonObject.put("firstRow", firstRow);
         jsonObject.put("lastRow", lastRow);
+        // Further spans go under a key of their own, written only when there are any, so that an
+        // action with one span carries nothing but the keys above.
+        if (moreSpans.length > 0) {
+            JSONArray spans = new JSONArray();
+            for (int[] span : moreSpans) {
+                JSONObject spanObject = new JSONObject();
+                spanObject.put("firstRow", span[0]);
+                spanObject.put("lastRow", span[1]);
+                spans.put(spanObject);
+            }
+            jsonObject.put("moreSpans", spans);
+        }
         return jsonObject;
     }
 
     @Override
     public void fromJson(JSONObject object) throws JSONException {
-        // A key that is absent leaves its field as it is, which is 0 after the no-arg constructor.
+        // An int key that is absent leaves its field as it is, which is 0 after the no-arg
+        // constructor. An absent moreSpans means a single span, so it clears any held before.
         if (object == null) {
             return;
         }
+        int[][] spans = new int[0][];
+        if (object.has("moreSpans")) {
+            JSONArray array = object.getJSONArray("moreSpans");
+            spans = new int[array.length()][];
+            for (int i = 0; i < spans.length; i++) {
+                JSONObject spanObject = array.getJSONObject(i);
+                spans[i] = new int[] { spanObject.getInt("firstRow"), spanObject.getInt("lastRow") };
+            }
+        }
+        moreSpans = spans;
         if (object.has("sheetIndex")) {
             sheetIndex = object.getInt("sheetIndex");
         }
@@ -89,6 +143,9 @@
     public boolean execute() {
         undone = false;
         sheetModel.hideRows(firstRow, lastRow, sheetIndex, notify);
+        for (int[] span : moreSpans) {
+            sheetModel.hideRows(span[0], span[1], sheetIndex, notify);
+        }
         history.runOnUi(new HideRowsTask(this));
         return true;
     }
@@ -98,6 +155,9 @@
         undone = false;
         // Unlike execute, undo always passes true here, whatever notify holds.
         sheetModel.unhideRows(firstRow, lastRow, sheetIndex, true);
+        for (int[] span : moreSpans) {
+            sheetModel.unhideRows(span[0], span[1], sheetIndex, true);
+        }
         history.runOnUi(new HideRowsRefreshTask(this));
         return true;
     }
@@ -117,8 +177,10 @@
         if (getClass() != obj.getClass())
             return false;
         HideRowsAction other = (HideRowsAction) obj;
-        // Only the span and the sheet index take part; the transient model, controller and flags
-        // are ignored.
+        // Only the spans, in their order, and the sheet index take part; the transient model,
+        // controller and flags are ignored.
+        if (!Arrays.deepEquals(moreSpans, other.moreSpans))
+            return false;
         if (firstRow != other.firstRow)
             return false;
         if (lastRow != other.lastRow)
@@ -133,11 +195,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Combines the same three fields that equals compares. For firstRow 2, lastRow 5 and
-        // sheetIndex 0: 31+2=33, then 31*33+5=1028, then 31*1028+0=31868.
+        // Combines the same fields that equals compares; moreSpans counts only when it is not
+        // empty. For the single span with firstRow 2, lastRow 5 and sheetIndex 0: 31+2=33, then
+        // 31*33+5=1028, then 31*1028+0=31868.
         result = prime * result + firstRow;
         result = prime * result + lastRow;
         result = prime * result + sheetIndex;
+        if (moreSpans.length > 0)
+            result = prime * result + Arrays.deepHashCode(moreSpans);
         return result;
     }
 
